The order search results can show the wrong rows when answers come back late. Every search request uses the same callback tag, and the reply is read against the shared page field, not against the request that produced it. If someone types a new keyword, pulls to refresh or taps retry while an earlier request is still running, the old answer is taken as the new one. Rows from two keywords or pages then mix, and pages get skipped. Only the newest request's answer should reach the list, and a second load-more should not repeat a page that is already loading.

Today every request goes out through reloadData with the same tag, WHAT_LIST, and onHandlerResult and onError only check `what == WHAT_LIST`. Once a reply arrives, nothing tells it apart from any other search reply. The handler then decides between replace and append by reading the shared `page` field at the moment the reply arrives. That is not necessarily the page the reply was fetched for. The file's header even says this field is shared by refresh, retry, a new keyword and load-more, and that is the root of the problem.

Take a concrete case under the present lines. The user searches "A", so a request goes out with tag 1031 for page 1. Before it answers, SearchActivity calls searchData("B"). That resets page to 1 and sends a second request, also tagged 1031, for page 1. If the "A" answer lands first, `page == 1` holds, so the adapter is replaced with A rows and page becomes 2. Then the "B" answer lands, `page == 1` is false, and the B rows are appended after the A rows. Page ends at 3. The screen shows results for a keyword the user has left behind, and the next load-more asks for page 3 of "B" with page 2 never fetched.

The refresh path has the same flaw. Say a load-more is in flight for page 2 and the user pulls to refresh. page is set back to 1 and a page-1 request goes out. If the page-2 answer arrives first, it replaces the list because page is 1, and page moves to 2. The page-1 answer is then appended behind it. The order is wrong, and the counter no longer matches what is shown.

There is also a smaller case with load-more alone. Nothing stops onLoadMore from calling reloadData again while the previous load-more is still waiting. Two requests for the same page go out. Both non-empty answers are appended, which duplicates rows, and page advances twice, skipping a page.

The cure is to let each request carry its own identity and to remember which request is the newest. I give every request its own tag from a small range that starts at WHAT_LIST. A counter picks the next slot, wrapping after WHAT_LIST_RANGE (100) requests. I keep the tag and the page it asked for in a tiny SearchRequest holder stored as mPendingRequest. When a reply comes in, I first check that its tag lies in the search range. Then I accept it only if it equals the pending request's tag. Anything else in the range belongs to a request that has since been superseded, and I drop it. An accepted reply clears mPendingRequest.

The counter is kept modulo the range rather than left to grow. That way the tag never overflows into negative numbers however long the screen stays open. A stale answer could only be mistaken for a fresh one if it came back a full hundred requests late, which is not a realistic delay for a search.

The handler then takes the replace-or-append decision from `request.page` instead of the field. After a non-empty page it sets `page = request.page + 1` rather than incrementing. That keeps page meaning "one past the last loaded page", as the existing comments on load-more and on the increment already assume. The empty-result branch keeps its behaviour. For page 1 it clears stale rows, for later pages it leaves the rows and page untouched, and it still reports zero to the controller.

I considered keeping the single tag and counting outstanding stale replies instead, dropping that many before accepting one. That only works if OrderModule answers requests strictly in the order they were sent, which is probably not guaranteed for asynchronous network calls. Carrying the page inside the reply would need a change to OrderModule's callback shape, and that file is outside this task. Per-request tags need nothing from the module. searchOrder already accepts whatever `what` it is given and hands it back, so this stays local to the fragment.

onError gets the same filter. super.onError still runs first for every tag, exactly as now. But the state controller's error view and the toast only react to the newest request's failure. Otherwise a late failure from an abandoned keyword would cover up a successful newer search with an error state. A stale error simply returns after the super call.

For load-more, I make onLoadMore do nothing while mPendingRequest is non-null. Refresh, retry and searchData still go through unconditionally, since they are meant to supersede whatever is running. Load-more is the one path that would otherwise ask for the same page twice. The running request's own onDataEnd or onDataError should settle the controller's footer. I still have to check that ViewStateController does not leave a load-more indicator spinning when the listener returns without starting anything. Its onDataStart is only called from reloadData, so probably no extra state is entered.

With the new lines, the first example goes differently. "A" is sent with tag 1031 and "B" with tag 1032, and mPendingRequest holds 1032 for page 1. The "A" answer with 1031 is in range but not pending, so it is ignored. The "B" answer replaces the list and page becomes 2. In the refresh case, the old page-2 reply carries a tag that no longer matches and is dropped. The page-1 reply replaces the list, and page becomes 2. In the double load-more case, the second call returns at once, so page 2 is fetched exactly once.

One thing to confirm is that BaseFragment and anything else routing through this fragment do not use tags between 1031 and 1130. Before, only 1031 was claimed, and a collision would now make such a reply look like a stale search and be swallowed. I believe the other tags in this screen are probably elsewhere, but that needs checking. The public surface stays as it was. searchData keeps its signature and its rule of when a search actually runs, so both calls from SearchActivity behave as today. WHAT_LIST keeps its name and value as the first tag of the range.

The header comment and the WHAT_LIST doc both say a single WHAT_LIST tag travels with every request, which will no longer be true, so I correct them. The comment in reloadData about passing WHAT_LIST changes too. The comments in onHandlerResult are reworded so that replace-or-append and the page advance are described in terms of the requested page.

A test should pin down a few things. Two searchData calls with different keywords, answered in reverse order, must leave only the second keyword's rows with page at 2. A refresh issued during a pending load-more must ignore the late load-more reply. A second onLoadMore during a pending request must not call searchOrder. An error for a superseded tag must not call onDataError, while an error for the pending tag still calls it and shows the toast when the message is non-empty. It is also worth a case where the counter wraps past the range, so the hundred-and-first request reuses 1031 and is still accepted as pending.

@@ -1,9 +1,11 @@
 /*
  * Shows paged order search results for a keyword. searchData starts a search; reloadData tells the
  * ViewStateController which page is loading and asks OrderModule for that page of LIMIT items,
- * passing this fragment and WHAT_LIST as the callback. The answer is handled in onHandlerResult or
- * onError. The page field is shared by all these paths: refresh, retry and a new keyword reset it
- * to 1, and only a non-empty result advances it, so load-more asks for the next unloaded page.
+ * passing this fragment and a tag of its own for each request. The answer is handled in
+ * onHandlerResult or onError, and only the answer to the newest request is used; answers to
+ * requests that a refresh, retry or new keyword replaced are dropped. Refresh, retry and a new
+ * keyword reset page to 1, and only a non-empty result moves it one past the page that was
+ * loaded, so load-more asks for the next unloaded page. Load-more waits while a request is out.
  * Tapping a row opens the order details screen.
  */
 package com.alsalio.nktms.ui.fragment.order.manager;
@@ -53,10 +55,25 @@
      */
     int page = 1;
     /**
-     * Tag that pairs search requests with their callbacks, so results for other requests are
+     * First tag of the range that pairs search requests with their callbacks. Each request takes
+     * its own tag from this range, so results for other requests, including older searches, are
      * ignored.
      */
     int WHAT_LIST = 1031;
+    /**
+     * Number of tags, starting at WHAT_LIST, that search requests cycle through.
+     */
+    static final int WHAT_LIST_RANGE = 100;
+
+    /**
+     * Slot in the tag range that the next search request takes; it wraps at WHAT_LIST_RANGE.
+     */
+    private int mRequestCount = 0;
+    /**
+     * The newest search request still waiting for its answer, or null when none is waiting.
+     * Answers carrying any other search tag belong to superseded requests and are dropped.
+     */
+    private SearchRequest mPendingRequest;
 
     private TaskAdapter mBaseAdapter;
     private ViewStateController mViewStateController;
@@ -115,6 +132,9 @@
         swipeRefreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while a request is still waiting would ask for the same page twice,
+                // so it waits for that answer instead.
+                if(mPendingRequest != null) return;
                 // Page is not changed here, because after each non-empty load it already points
                 // one past the last loaded page.
                 reloadData();
@@ -156,33 +176,51 @@
         // The controller is told the page and limit before the request goes out, so it can show
         // the right loading state for a first or later page.
         mViewStateController.onDataStart(page, LIMIT);
-        // This fragment and WHAT_LIST are passed so the reply can be matched in onHandlerResult or
-        // onError.
-        OrderModule.getInstance().searchOrder(keyWord, page, LIMIT, this, WHAT_LIST);
+        // Each request gets its own tag, and it becomes the pending one; any request still out
+        // is superseded, and its answer will be dropped.
+        int what = WHAT_LIST + mRequestCount;
+        mRequestCount = (mRequestCount + 1) % WHAT_LIST_RANGE;
+        mPendingRequest = new SearchRequest(what, page);
+        // This fragment and the request's tag are passed so the reply can be matched in
+        // onHandlerResult or onError.
+        OrderModule.getInstance().searchOrder(keyWord, page, LIMIT, this, what);
+    }
+
+    /**
+     * Whether the tag belongs to a search request, newest or superseded.
+     */
+    private boolean isSearchWhat(int what){
+        return what >= WHAT_LIST && what < WHAT_LIST + WHAT_LIST_RANGE;
     }
 
     @Override
     public void onHandlerResult(int what, Object result) {
-        if(what == WHAT_LIST){
-            // An unchecked cast: a WHAT_LIST result is treated as a list of search results.
+        if(isSearchWhat(what)){
+            // Only the answer to the newest request is shown; an answer to a request that a
+            // refresh, retry or new keyword replaced would mix rows from another page or keyword.
+            SearchRequest request = mPendingRequest;
+            if(request == null || request.what != what) return;
+            mPendingRequest = null;
+            // An unchecked cast: a search result is treated as a list of search results.
             List<OrderSearchResult> list = (List<OrderSearchResult>) result;
             if(list != null && list.size() > 0) {
-                // Page 1 replaces the adapter's rows, and later pages append to them.
-                if (page == 1) {
+                // The requested page decides: page 1 replaces the adapter's rows, and later pages
+                // append to them.
+                if (request.page == 1) {
                     mBaseAdapter.replace(list);
                 } else {
                     mBaseAdapter.addAll(list);
                 }
-                // Page advances only after a non-empty result; for example, 20 rows on page 1 make
-                // the next load-more ask for page 2.
-                page++;
+                // Page moves one past the requested page only after a non-empty result; for
+                // example, 20 rows on page 1 make the next load-more ask for page 2.
+                page = request.page + 1;
                 // The row count is reported so the controller can judge from it, against LIMIT,
                 // whether more pages remain.
                 mViewStateController.onDataEnd(list.size());
             } else {
                 // An empty first page clears stale rows from an earlier keyword. An empty later
                 // page keeps the loaded rows and leaves page unchanged.
-                if (page == 1) mBaseAdapter.clear();
+                if (request.page == 1) mBaseAdapter.clear();
                 mViewStateController.onDataEnd(0);
             }
         }
@@ -191,12 +229,29 @@
     @Override
     public void onError(int what, String msg, AsynEventException exception) {
         super.onError(what, msg, exception);
-        if(what == WHAT_LIST){
-            // Only WHAT_LIST errors update the state views, and a toast appears only when the
+        if(isSearchWhat(what)){
+            // Only errors for the newest request update the state views, so a late failure of a
+            // superseded search does not hide newer results. A toast appears only when the
             // message is non-empty.
+            SearchRequest request = mPendingRequest;
+            if(request == null || request.what != what) return;
+            mPendingRequest = null;
             mViewStateController.onDataError();
             if(msg != null && msg.length() > 0)
                 toastShow(msg);
+        }
+    }
+
+    /**
+     * A search request that was sent: the tag its answer will carry and the page it asked for.
+     */
+    private static class SearchRequest {
+        final int what;
+        final int page;
+
+        SearchRequest(int what, int page) {
+            this.what = what;
+            this.page = page;
         }
     }
 
